The two URL-fetching branches leak connections. The JSON fetch never closes its reader and skips disconnecting when the connection or read fails, for example on a timeout. The status-and-body fetch never disconnects at all. Repeated fetches can therefore hold sockets and streams open. Both branches should release the connection and reader on every path while keeping their results and exceptions unchanged.

Case 11 opens an HttpURLConnection, sets 30000 ms timeouts and wraps the input stream in an 8192-char BufferedReader, which readText consumes. It then calls disconnect and parses the body. The reader is never closed, even on success. The comment above disconnect admits that a failure on the way leaves through the outer catch without that call. A SocketTimeoutException from getInputStream or during the read therefore leaves the connection open. Case 24 is stricter about the reader: it closes it on success and uses CloseableKt.closeFinally on failure. It never disconnects, though. This holds for a 2xx response, a non-2xx response that returns its code with an empty body, and an exception from getResponseCode.

The fix is to put each branch's network work inside a try/finally whose finally calls connection.disconnect(). In case 11 the reader should also get the same close handling case 24 already uses: readText inside a try, a catch that rethrows through closeFinally, and an explicit close afterwards. That keeps the two branches consistent and reuses a pattern the file already relies on. I could close only the reader and leave disconnect where it is, but that still skips disconnect on failure. I could also call disconnect in the outer catch, but that catch serves every id and knows nothing about connections. A local finally is the only place that has the connection in scope.

Ordering matters. In case 11 the JSONObject is built after the finally, once the body string is complete. Malformed JSON still throws JSONException through sneakyThrow, as today, and the connection is already released by then. In case 24 both responseCode and body are declared before the try and assigned inside it. The Pair is built after the finally, so the return value does not change. Java's definite-assignment rules accept this because the catch around readText can never complete normally. The setConnectTimeout and setReadTimeout calls stay outside the try in case 24, since they only configure an unconnected object. In case 11 they move inside with the rest, which is harmless. The comment claiming disconnect is reached only on success becomes false, so I replace it.

Take a 404 in case 24. Today it returns Pair(404, "") with the connection never disconnected. Afterwards it returns the same Pair, with disconnect called first. In case 11, suppose the read stalls past the 30000 ms read timeout. Today a SocketTimeoutException escapes with the reader still open and disconnect skipped. Afterwards the same exception escapes, the reader is closed and disconnect runs. A successful body such as {"a":1} yields the same JSONObject in both versions.

A test should mock ConnectionFactory.open to return a stub connection. It should check that disconnect is called exactly once in three cases: a 2xx response in case 24, a non-2xx response in case 24, and a read failure in case 11. It should also check that the exception type thrown from case 11 is unchanged.

@@ -395,16 +395,30 @@
                         // Both timeouts are in milliseconds, so connecting and each read may block
                         // for up to 30 seconds before a SocketTimeoutException.
                         HttpURLConnection connection = ConnectionFactory.open((String) input);
-                        connection.setConnectTimeout(30000);
-                        connection.setReadTimeout(30000);
-                        InputStream inputStream = connection.getInputStream();
-                        inputStream.getClass();
-                        // readText consumes the stream to its end as UTF-8 through an 8192-char
-                        // buffer, so the whole body is held in memory before parsing.
-                        String body = kotlin.io.TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192));
-                        // Reached only when reading succeeded; a failure above leaves through the
-                        // catch without this call.
-                        connection.disconnect();
+                        String body;
+                        try {
+                            connection.setConnectTimeout(30000);
+                            connection.setReadTimeout(30000);
+                            InputStream inputStream = connection.getInputStream();
+                            inputStream.getClass();
+                            // readText consumes the stream to its end as UTF-8 through an 8192-char
+                            // buffer, so the whole body is held in memory before parsing.
+                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+                            try {
+                                body = kotlin.io.TextStreamsKt.readText(bufferedReader);
+                            } catch (Throwable e) {
+                                try {
+                                    throw e;
+                                } finally {
+                                    CloseableKt.closeFinally(bufferedReader, e);
+                                }
+                            }
+                            bufferedReader.close();
+                        } finally {
+                            // Runs whether reading succeeded or failed, so the connection is
+                            // always released before the body is parsed or the error leaves.
+                            connection.disconnect();
+                        }
                         // A body that is not a JSON object makes the JSONObject constructor throw
                         // JSONException, which sneakyThrow passes on.
                         return new JSONObject(body);
@@ -483,29 +497,35 @@
                         HttpURLConnection connection = ConnectionFactory.open((String) input);
                         connection.setConnectTimeout(30000);
                         connection.setReadTimeout(30000);
-                        // getResponseCode sends the request if needed and blocks until the status
-                        // line arrives, within the timeouts set above.
-                        int responseCode = connection.getResponseCode();
+                        int responseCode;
                         String body;
-                        // Only 2xx statuses read the body; any other status returns its code with
-                        // an empty body.
-                        if (200 <= responseCode && responseCode < 300) {
-                            InputStream inputStream = connection.getInputStream();
-                            inputStream.getClass();
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                            try {
-                                body = kotlin.io.TextStreamsKt.readText(bufferedReader);
-                            } catch (Throwable e) {
+                        try {
+                            // getResponseCode sends the request if needed and blocks until the status
+                            // line arrives, within the timeouts set above.
+                            responseCode = connection.getResponseCode();
+                            // Only 2xx statuses read the body; any other status returns its code with
+                            // an empty body.
+                            if (200 <= responseCode && responseCode < 300) {
+                                InputStream inputStream = connection.getInputStream();
+                                inputStream.getClass();
+                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
                                 try {
-                                    throw e;
-                                } finally {
-                                    CloseableKt.closeFinally(bufferedReader, e);
+                                    body = kotlin.io.TextStreamsKt.readText(bufferedReader);
+                                } catch (Throwable e) {
+                                    try {
+                                        throw e;
+                                    } finally {
+                                        CloseableKt.closeFinally(bufferedReader, e);
+                                    }
                                 }
+                                // On success the reader is closed after the whole body has been read.
+                                bufferedReader.close();
+                            } else {
+                                body = "";
                             }
-                            // On success the reader is closed after the whole body has been read.
-                            bufferedReader.close();
-                        } else {
-                            body = "";
+                        } finally {
+                            // Released for every status and on failure, before the Pair is built.
+                            connection.disconnect();
                         }
                         // For example, a 404 gives Pair(404, "") and a 200 gives Pair(200, full
                         // body), so callers must branch on the first element.
